The "workout not counted" banner drawn for kind 2 is written out inline in the middle of the `invoke` switch. It is a row holding a Walk-colored icon and a column of title and hint texts. It makes up most of the method and buries the other three small kinds. The steps that open a layout node are also copied once for the row and once for its nested column, so the two can drift apart unnoticed. The banner should be a self-contained piece with one shared way of opening a node. What it draws and the order of composer calls must not change.

Today `invoke` casts the composer argument to `t_2` and switches on `kind`. Kinds 0 and 3+ each draw a single icon in a few lines, and kind 1 hands over to `StatsScreenKt.LegendRow`. Kind 2 is the large one. Once the `T` check on the changed bits passes, it builds a row layout with spacing 10 and alignment `u1.c_2.D`. It emits an 18-unit icon tinted by `CursorUtil.colorFor(ActivityType.Walk, ...)`, then a column with spacing 2 and alignment `u1.c_2.F`, and inside that two `d1.y6_2.b` texts. It closes the column and the row with two `q(true)` calls. All of this sits twenty spaces deep inside a `case` label and takes up most of the method.

The awkward part is the duplication. Both the row and the column open their node with the same six lines: `f0()`, then a branch on `S` that calls `l(constructor)` to create the node or `p0()` to reuse it. The comment on the column even says it "repeats the same node steps as the row". A later change to one copy, such as a different create path or an extra step before the branch, would have to be made twice by hand. Nothing in the code would catch it if only one copy were changed.

I want to move the whole kind 2 body into a private static method that takes the composer and the error flag. The node opening goes into a small helper that both the row and the column call. `invoke` keeps its switch. Case 2 shrinks to reading the changed bits, running the `T` check, and either calling the new method or calling `W()`. That matches the shape of case 0.

I deliberately leave the `T`/`W` check in `invoke` and do not move it into the new method. Kinds 0 and 2 and the default case all do the check inline today, and the header comment says so. Moving it for one kind only would make the three skip paths look different for no gain. Hoisting it out of the switch for all three would re-indent kinds 0 and the default as well, which goes beyond this task.

Only the node opening is shared. The setters that follow it stay written out in the new method. The row sets the hash with `u_2.v(...)` and then applies it with `u_2.z(...)`. The column does the same job with a single `j6.a_2.u(hashCode1, ..., setHash, ..., applyHash)` call. Those two forms are probably equivalent, but I have not checked that. Folding both into one helper would quietly turn one sequence into the other. So the helper covers exactly the part that is identical today: `f0()` and the create-or-reuse branch. The row keeps its `v`/`z` pair and the column keeps its `j6.a_2.u` call.

The order of composer calls has to stay exactly as it is. Composition is positional, and a different order of reads or slot writes would change what the composer stores. In the row, `Long.hashCode($composer2.T)`, `m()` and `u1.a_2.c(...)` are all evaluated before the node opens, and the constructor is read from `u2.g_2.b` before `f0()`. The new method keeps these reads in that order and calls the helper only afterwards. The column does the same. After each open, the setters still run in the order the old comment gives: measure policy, locals, hash, then modifier. The two `q(true)` calls stay at the end, column first and row second.

The new method no longer sees the `modifierCompanion` local from `invoke`. It reads `u1.o_2.a` into its own local. That is the same static field, read once, and used for the row modifier, the icon size modifier and the column modifier just as before. `invoke` keeps its own `modifierCompanion` because the default case still passes it to `f0.c2_2.k(modifierCompanion, 17)`.

The flag reaches the method as a parameter named `hasError`, taken from the `z` that `invoke` already holds. It picks the localization keys exactly as today: "free_goal_not_reached" and "free_goal_not_reached_hint" when set, and "workout_not_counted" and "workout_not_counted_hint" when not. Text sizes stay at 14 and 11.5, the title weight stays `j3.t_2.g`, and the colors stay `q` for the title and `s` for the hint. The trailing integer arguments to `d1.y6_2.b` and `d1.b2_2.b` are copied unchanged.

Take an example input of changed bits 2 with kind 2. `T` receives `(2 & 1) = 0` and `(2 & 3) != 2`, which is false. When `T` returns false, both now and after the change, `W()` is called and nothing else happens, because the check and the `W()` branch stay in `invoke` as they are. With changed bits 3, `T` gets `(1, true)`. When it passes, the old code runs the inline body. The new code calls `drawNotCountedRow($composer2, z)`, which makes the same calls in the same order. With `hasError` true, the title still resolves through `Localization.getString("free_goal_not_reached")`.

The two constructors are unaffected. `ResultCardContent(boolean, int, byte)` still stores the given kind. `ResultCardContent(int, boolean)` still forces kind 1. Kind 2 can only be reached through the first one, and that path does not change.

There is one edge case I considered. `invoke` returns `Unit.INSTANCE` after the switch in every case. The new method returns `void`, and case 2 still ends in `break`. So the return value and the control flow out of the switch stay the same, including when `W()` is taken.

The header comment describes kind 2 as building a row with an icon and a column of texts. That stays true, so it needs no change. The inline comments move with the code. The comment about `S` choosing between `l` and `p0` now sits on the helper, together with a note that callers set the policy, locals, hash and modifier afterwards and close the node with `q(true)`. The column comment is reworded to say that it opens its node through the same helper as the row. The old wording about repeating the steps would otherwise be false.

A test should compose kind 2 with the flag both set and cleared. It should record the sequence of composer calls and compare them with the sequence the current inline body produces: in particular the two `f0()` calls, the `l`/`p0` choice on `S`, and the two closing `q(true)` calls. It should also check that the resolved title and hint keys follow the flag. A second test with changed bits 2 should confirm that kind 2 still takes the `W()` branch when `T` rejects the bits.

@@ -82,69 +82,7 @@
             case 2:
                 int num2 = ((Integer) $this$Row).intValue();
                 if ($composer2.T(num2 & 1, (num2 & 3) != 2)) {
-                    u1.i_2 verticalAlignment = u1.c_2.D;
-                    // Row layout with spacing 10 and vertical alignment D.
-                    f0.x1_2 rowPolicy = f0.v1_2.a(f0.j_2.g(10), verticalAlignment, $composer2, 54);
-                    int hashCode = Long.hashCode($composer2.T);
-                    g1.n1_2 localMap = $composer2.m();
-                    u1.r_2 rowModifier = u1.a_2.c($composer2, modifierCompanion);
-                    u2.f_2 constructor = u2.g_2.b;
-                    $composer2.f0();
-                    // S selects between creating the node with the constructor and reusing the
-                    // existing one through p0. In both cases the measure policy, locals, hash and
-                    // modifier are set afterwards, in that order.
-                    if ($composer2.S) {
-                        $composer2.l(constructor);
-                    } else {
-                        $composer2.p0();
-                    }
-                    u2.e_2 setMeasurePolicy = u2.g_2.f;
-                    u_2.D($composer2, rowPolicy, setMeasurePolicy);
-                    u2.e_2 setLocalMap = u2.g_2.e;
-                    u_2.D($composer2, localMap, setLocalMap);
-                    Integer hashKey = hashCode;
-                    u2.e_2 setHash = u2.g_2.g;
-                    u_2.v($composer2, hashKey, setHash);
-                    u2.d_2 applyHash = u2.g_2.h;
-                    u_2.z($composer2, applyHash);
-                    u2.e_2 setModifier = u2.g_2.d;
-                    u_2.D($composer2, rowModifier, setModifier);
-                    h2.f_2 icon = ErrorHandler.getIcon();
-                    long iconTint = CursorUtil.colorFor(ActivityType.Walk, $composer2);
-                    // An 18-unit icon tinted with the Walk activity color.
-                    d1.b2_2.b(icon, null, f0.c2_2.k(modifierCompanion, 18), iconTint, $composer2, 432, 0);
-                    // The nested column, with spacing 2, repeats the same node steps as the row.
-                    f0.x_2 columnPolicy = f0.w_2.a(f0.j_2.g(2), u1.c_2.F, $composer2, 6);
-                    int hashCode1 = Long.hashCode($composer2.T);
-                    g1.n1_2 localMap1 = $composer2.m();
-                    u1.r_2 columnModifier = u1.a_2.c($composer2, modifierCompanion);
-                    $composer2.f0();
-                    if ($composer2.S) {
-                        $composer2.l(constructor);
-                    } else {
-                        $composer2.p0();
-                    }
-                    u_2.D($composer2, columnPolicy, setMeasurePolicy);
-                    u_2.D($composer2, localMap1, setLocalMap);
-                    j6.a_2.u(hashCode1, $composer2, setHash, $composer2, applyHash);
-                    u_2.D($composer2, columnModifier, setModifier);
-                    Localization localization = Localization.instance;
-                    // When the flag is set, the free_goal_not_reached keys are used; otherwise the
-                    // workout_not_counted keys.
-                    String title = Localization.getString(z ? "free_goal_not_reached" : "workout_not_counted");
-                    long titleSize = TextSizes.ofInt(14);
-                    j3.t_2 titleWeight = j3.t_2.g;
-                    x2 colors = d1.r0_2.a;
-                    d1.y6_2.b(title, null, ((d1.q0_2) $composer2.k(colors)).q, null, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            $composer2, 1597440, 0, 262058);
-                    String hint = Localization.getString(z ? "free_goal_not_reached_hint" : "workout_not_counted_hint");
-                    long hintSize = TextSizes.ofDouble(11.5);
-                    d1.y6_2.b(hint, null, ((d1.q0_2) $composer2.k(colors)).s, null, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, $composer2, 24576, 0, 262122);
-                    // The first q(true) closes the column and the second closes the row. Each node
-                    // opened through f0 needs one of them, in this order.
-                    $composer2.q(true);
-                    $composer2.q(true);
+                    drawNotCountedRow($composer2, z);
                 } else {
                     $composer2.W();
                 }
@@ -164,4 +102,76 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 2 body: a row holding an 18-unit icon and a column of title and hint texts, with the
+     * string keys picked by hasError.
+     */
+    private static void drawNotCountedRow(t_2 $composer2, boolean hasError) {
+        u1.o_2 modifierCompanion = u1.o_2.a;
+        u1.i_2 verticalAlignment = u1.c_2.D;
+        // Row layout with spacing 10 and vertical alignment D.
+        f0.x1_2 rowPolicy = f0.v1_2.a(f0.j_2.g(10), verticalAlignment, $composer2, 54);
+        int hashCode = Long.hashCode($composer2.T);
+        g1.n1_2 localMap = $composer2.m();
+        u1.r_2 rowModifier = u1.a_2.c($composer2, modifierCompanion);
+        u2.f_2 constructor = u2.g_2.b;
+        startNode($composer2, constructor);
+        u2.e_2 setMeasurePolicy = u2.g_2.f;
+        u_2.D($composer2, rowPolicy, setMeasurePolicy);
+        u2.e_2 setLocalMap = u2.g_2.e;
+        u_2.D($composer2, localMap, setLocalMap);
+        Integer hashKey = hashCode;
+        u2.e_2 setHash = u2.g_2.g;
+        u_2.v($composer2, hashKey, setHash);
+        u2.d_2 applyHash = u2.g_2.h;
+        u_2.z($composer2, applyHash);
+        u2.e_2 setModifier = u2.g_2.d;
+        u_2.D($composer2, rowModifier, setModifier);
+        h2.f_2 icon = ErrorHandler.getIcon();
+        long iconTint = CursorUtil.colorFor(ActivityType.Walk, $composer2);
+        // An 18-unit icon tinted with the Walk activity color.
+        d1.b2_2.b(icon, null, f0.c2_2.k(modifierCompanion, 18), iconTint, $composer2, 432, 0);
+        // The nested column, with spacing 2, opens its node through the same helper as the row.
+        f0.x_2 columnPolicy = f0.w_2.a(f0.j_2.g(2), u1.c_2.F, $composer2, 6);
+        int hashCode1 = Long.hashCode($composer2.T);
+        g1.n1_2 localMap1 = $composer2.m();
+        u1.r_2 columnModifier = u1.a_2.c($composer2, modifierCompanion);
+        startNode($composer2, constructor);
+        u_2.D($composer2, columnPolicy, setMeasurePolicy);
+        u_2.D($composer2, localMap1, setLocalMap);
+        j6.a_2.u(hashCode1, $composer2, setHash, $composer2, applyHash);
+        u_2.D($composer2, columnModifier, setModifier);
+        Localization localization = Localization.instance;
+        // When the flag is set, the free_goal_not_reached keys are used; otherwise the
+        // workout_not_counted keys.
+        String title = Localization.getString(hasError ? "free_goal_not_reached" : "workout_not_counted");
+        long titleSize = TextSizes.ofInt(14);
+        j3.t_2 titleWeight = j3.t_2.g;
+        x2 colors = d1.r0_2.a;
+        d1.y6_2.b(title, null, ((d1.q0_2) $composer2.k(colors)).q, null, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
+                $composer2, 1597440, 0, 262058);
+        String hint = Localization.getString(hasError ? "free_goal_not_reached_hint" : "workout_not_counted_hint");
+        long hintSize = TextSizes.ofDouble(11.5);
+        d1.y6_2.b(hint, null, ((d1.q0_2) $composer2.k(colors)).s, null, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, $composer2, 24576, 0, 262122);
+        // The first q(true) closes the column and the second closes the row. Each node
+        // opened through startNode needs one of them, in this order.
+        $composer2.q(true);
+        $composer2.q(true);
+    }
+
+    /**
+     * Opens a layout node. S selects between creating the node with the constructor and reusing
+     * the existing one through p0. Callers set the measure policy, locals, hash and modifier
+     * afterwards, in that order, and close the node with q(true).
+     */
+    private static void startNode(t_2 $composer2, u2.f_2 constructor) {
+        $composer2.f0();
+        if ($composer2.S) {
+            $composer2.l(constructor);
+        } else {
+            $composer2.p0();
+        }
+    }
 }
